The tool adapter receives every lifecycle message from the connector (connected, handshake, opened, failed, closed, tool exit), but it remembers none of them. A caller holding an adapter cannot ask whether the link to the tool is open before it sends a notification. It also cannot find out whether the link has failed, closed or exited, or what status a close reported. Every subclass would have to rebuild this bookkeeping in its own handler overrides. The base adapter should track the link's lifecycle state, expose it to callers and subclasses, and reset it when a new connector is attached.

Today `receive` is a final switch over `msg.getType()`. Types 0, 1, 2, 3, 5 and 6 go to template methods. Type 4 goes to `handleDataMsg`, type 7 is ignored with the comment "tool exit: nothing to do here", type 8 goes to `handleCustomMsg`, and anything else becomes an `UnknownMessageTypeException` passed to the error handler. Nothing is stored. Once a handler returns, the adapter holds no trace of the message. The only state kept in the instance is the collaborators: connector, property admin, logger, tracer, manager and error handler.

That matters because `send` is public and final and forwards straight to `connector.send`. Failures are routed to the error handler and not thrown. A caller that wants to avoid sending into a link that is not yet opened, or has already closed, has no way to check. Adapters such as the SAPinst adapter override `handleCommLinkOpened`, `handleCommLinkClosed` and `handleCommLinkFailed`, probably partly to keep this kind of information themselves. Of the handlers, the R3up adapters only override `handleDataMsg`, so they have nothing at all. The type 7 tool exit message is dropped completely, so no subclass can observe it today, not even by overriding.

The base class is the right place for this. It sees every message in one place, and that place is final, so subclasses cannot bypass it. I could add the bookkeeping to each default handler body instead, but subclasses override those handlers and often would not call `super`, so the state would silently stop updating. Recording the state in `receive` itself, before dispatching, avoids that. It also means the new state is already visible through the getter when the handler runs. A handler for the closed message can therefore already see that the link counts as closed.

The state will be a plain int with public constants rather than a Java enum. The file uses no Java 5 language features, and its era and style suggest it may need to stay source-compatible with older compilers. Int constants fit the surrounding code, which already works with raw int message types and an int close status.

Naming is the one real risk. Several subclasses implement constant interfaces such as `SDTConstants`, `SAPinstConstants`, `R3upFeatureConstants`, `WizardConstants` and `KeyConstants`. If one of those probably defines a field called `STATE_OPENED` or `STATE_CLOSED`, and a subclass uses it unqualified, adding a same-named field here would make that reference ambiguous and break compilation. I therefore prefix every constant with `LINK_STATE_` so that a clash is far less likely.

The mapping follows the message order. Before any message, or after a new connector is attached, the state is `LINK_STATE_NOT_CONNECTED` (0). Type 0 sets `LINK_STATE_CONNECTED` (1), type 1 sets `LINK_STATE_HANDSHAKE` (2), type 2 sets `LINK_STATE_OPENED` (3), type 3 sets `LINK_STATE_FAILED` (4), type 5 sets `LINK_STATE_CLOSED` (5) and records the close status, and type 7 sets `LINK_STATE_EXITED` (6). Data (4) and custom (8) messages do not change the lifecycle, and neither do unknown types.

Type 6, the network error, needs a decision. The existing code treats it separately from a failed link: it carries a `CommLinkException` rather than a `ToolConnectorException`, and it has its own handler. I do not know from this class whether a network error always ends the link. Forcing it to "failed" could wrongly report a still-usable link as dead, so I leave the state unchanged and say so in an inline comment. If the connector really does end the link, it will probably follow up with a failed or closed message anyway, and that message will move the state.

For the close status I keep a separate field, because `MsgClosed.getStatus()` returns an int whose meaning belongs to the connector. It starts at 0 and is documented as meaningful only while the state is `LINK_STATE_CLOSED`. I do not invent a sentinel for "no status", since I cannot rule out that 0 or -1 are real status values.

`receive` is most likely called on the connector's reader thread, while `getLinkState` and `isLinkOpen` will be called from whatever thread wants to `send`. Both fields are therefore `volatile`, which is enough for a single writer and many readers with no compound updates. The fields stay private. Subclasses read them through the getters, and only `receive` and `setConnector` write them, so a subclass cannot push the adapter into a state the connector never reported.

`setConnector` resets the state to not connected and the close status to 0. A new connector means a new link, and carrying over "closed" or "exited" from a previous connector would be wrong. This is a visible behaviour change only for the new getters. The assignment of the connector itself stays as it is.

I also add a static helper, `getLinkStateName`, that turns a state into a short readable text such as "opened" or "closed", and falls back to "unknown (n)" for other values. Subclasses and the manager trace through `TracerIF`, and printing a bare number like 5 in a trace is useless to anyone reading a log. The helper is static and pure, so it does not touch the tracer or logger itself. Logging stays with the callers.

Two examples. Suppose messages of types 0, 1 and 2 arrive. Today nothing observable changes apart from the handlers being called. With the change, `getLinkState()` returns 1, then 2, then 3, and `isLinkOpen()` becomes true after the third message. Now suppose a type 5 message with status 2 arrives next. Today `handleCommLinkClosed(2)` runs and the number is forgotten once it returns. With the change, `getLinkState()` returns 5, `getLastClosedStatus()` returns 2 and `isLinkOpen()` is false. This is already true while `handleCommLinkClosed(2)` is running. A type 7 message today does nothing at all. Afterwards it still calls no handler, but the state becomes 6, and the inline comment on that case needs rewording, because "nothing to do here" is no longer accurate.

Everything callers rely on stays the same. `send`, `setConnector`, `getViewManager`, `receive` and `getTraceFilter` keep their signatures, and every handler is still called with the same argument and in the same case. The unknown-type path and the default `handleCustomMsg` still report `UnknownMessageTypeException` through the error handler. The subclasses that override handlers, call `send` or call `getViewManager` compile unchanged, and so does the metadialog parser that takes an `AbstractToolAdapter` in its constructor. The class Javadoc gains a sentence about the tracked state, and the template-method header comment notes that the state is updated before each handler runs.

A test should use a minimal concrete subclass and feed it messages of each type through `receive`. It should assert the state after each one, including that data, custom, network error and unknown messages leave the state untouched. It should check that a closed message records its status, that a handler overriding `handleCommLinkOpened` sees `isLinkOpen()` already true, and that `setConnector` resets both state and close status. It should also check `getLinkStateName` for every constant and for one out-of-range value.

@@ -19,12 +19,32 @@
 /**
  * Base adapter that maps connector messages to template methods. Subclasses must handle data
  * messages; the other handlers do nothing by default.
+ * <p>
+ * The adapter also tracks the lifecycle state of the link to the tool (connected, handshake,
+ * opened, failed, closed, exited). The state is updated before the matching handler is called
+ * and can be queried with {@link #getLinkState()} and {@link #isLinkOpen()}.
  */
 public abstract class AbstractToolAdapter implements ToolAdapterIF
 {
 	/**	Identifies this class's release version information. */
 	public static final String RCSINFO
 			= "$Id: //sdt/com.sap.sdt.slctrl/NW731CORE_05_REL/src/sltool/_sltool/java/com/sap/sdt/server/corext/tool/adapter/AbstractToolAdapter.java#1 $";
+	
+	// link states
+	/** Link state before any lifecycle message was received for the current connector. */
+	public static final int LINK_STATE_NOT_CONNECTED = 0;
+	/** Link state after the connection to the tool was established. */
+	public static final int LINK_STATE_CONNECTED = 1;
+	/** Link state after the handshake message was received. */
+	public static final int LINK_STATE_HANDSHAKE = 2;
+	/** Link state after the connection was opened; the tool can receive notifications. */
+	public static final int LINK_STATE_OPENED = 3;
+	/** Link state after the connection failed. */
+	public static final int LINK_STATE_FAILED = 4;
+	/** Link state after the connection was closed. */
+	public static final int LINK_STATE_CLOSED = 5;
+	/** Link state after the tool reported its exit. */
+	public static final int LINK_STATE_EXITED = 6;
 	
 	// instance variables
 	protected ToolConnectorIF connector = null;
@@ -33,6 +53,10 @@
 	protected TracerIF tracer = null;
 	protected ToolManagerIF manager = null;
 	protected ErrorHandlerIF errorHandler = null;
+	
+	// link state, written by receive and setConnector only
+	private volatile int linkState = LINK_STATE_NOT_CONNECTED;
+	private volatile int lastClosedStatus = 0;
 	
 	/**
 	 * Constructor.
@@ -73,11 +97,14 @@
 	}
 	
 	/**
-	 * Sets tool connector.
+	 * Sets tool connector. The link state is reset to {@link #LINK_STATE_NOT_CONNECTED},
+	 * since a new connector starts a new link.
 	 */
 	public final void setConnector(ToolConnectorIF connector)
 	{
 		this.connector = connector;
+		linkState = LINK_STATE_NOT_CONNECTED;
+		lastClosedStatus = 0;
 	}
 	
 	/**
@@ -90,6 +117,66 @@
 		return manager;
 	}
 	
+	/**
+	 * Gets the current lifecycle state of the link to the tool.
+	 * 
+	 * @return  one of the <code>LINK_STATE_</code> constants
+	 */
+	public final int getLinkState()
+	{
+		return linkState;
+	}
+	
+	/**
+	 * Tells whether the link to the tool is opened, i.e. whether notifications can be sent.
+	 * 
+	 * @return  <code>true</code> if the link state is {@link #LINK_STATE_OPENED}
+	 */
+	public final boolean isLinkOpen()
+	{
+		return linkState == LINK_STATE_OPENED;
+	}
+	
+	/**
+	 * Gets the status of the last closed message. The value is only meaningful while the
+	 * link state is {@link #LINK_STATE_CLOSED}.
+	 * 
+	 * @return  closed status
+	 */
+	public final int getLastClosedStatus()
+	{
+		return lastClosedStatus;
+	}
+	
+	/**
+	 * Gets a readable name of a link state, e.g. for tracing.
+	 * 
+	 * @param   state       link state
+	 * @return  name of the state
+	 */
+	public static String getLinkStateName(int state)
+	{
+		switch (state)
+		{
+			case LINK_STATE_NOT_CONNECTED:
+				return "not connected";
+			case LINK_STATE_CONNECTED:
+				return "connected";
+			case LINK_STATE_HANDSHAKE:
+				return "handshake";
+			case LINK_STATE_OPENED:
+				return "opened";
+			case LINK_STATE_FAILED:
+				return "failed";
+			case LINK_STATE_CLOSED:
+				return "closed";
+			case LINK_STATE_EXITED:
+				return "exited";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
+	
 	// interface ToolObserverIF
 	/**
 	 * Receives messages from the connector.
@@ -98,28 +185,33 @@
 	 */
 	public final void receive(Msg msg)
 	{
-		// Each type maps to one handler, and type 7 is deliberately ignored. An unknown type is
-		// reported through the error handler as an UnknownMessageTypeException instead of being
-		// thrown.
+		// Each type maps to one handler, and type 7 has no handler. Lifecycle messages update
+		// the link state before their handler runs; data, network error, custom and unknown
+		// messages leave it unchanged. An unknown type is reported through the error handler
+		// as an UnknownMessageTypeException instead of being thrown.
 		switch (msg.getType())
 		{
 			case 0:
 			{
+				linkState = LINK_STATE_CONNECTED;
 				handleCommLinkConnected();
 				break;
 			}
 			case 1:
 			{
+				linkState = LINK_STATE_HANDSHAKE;
 				handleHandshake();
 				break;
 			}
 			case 2:
 			{
+				linkState = LINK_STATE_OPENED;
 				handleCommLinkOpened();
 				break;
 			}
 			case 3:
 			{
+				linkState = LINK_STATE_FAILED;
 				handleCommLinkFailed(((MsgFailed) msg).getException());
 				break;
 			}
@@ -130,16 +222,21 @@
 			}
 			case 5:
 			{
-				handleCommLinkClosed(((MsgClosed) msg).getStatus());
+				int status = ((MsgClosed) msg).getStatus();
+				lastClosedStatus = status;
+				linkState = LINK_STATE_CLOSED;
+				handleCommLinkClosed(status);
 				break;
 			}
 			case 6:
 			{
+				// a network error does not change the link state by itself
 				handleNetworkError(((MsgError) msg).getException());
 				break;
 			}
 			case 7:
-			{ // tool exit: nothing to do here
+			{ // tool exit: only the link state is recorded
+				linkState = LINK_STATE_EXITED;
 				break;
 			}
 			case 8:
@@ -163,6 +260,7 @@
 	}
 	
 	// template methods
+	// For lifecycle messages, getLinkState() already returns the new state when the handler runs.
 	/**
 	 * Handler for received data messages.
 	 *
